The feed parser spells out the reading of a date from a child tag three times, and the channel's lastBuildDate-then-pubDate fallback is hand-written around two of them. State that rule once so the copies cannot drift apart. Parsed feeds must stay exactly the same.

Three times in parse() I see the same nested call: TimestampUtils.parseTimestamp wrapped around childText, with only the element and the tag name differing. One serves an item's pubDate; the other two serve the channel, where a local variable is filled from lastBuildDate, tested for null, and refilled from pubDate. None of this is wrong, but the preference between the two channel dates is buried in a reassigned variable, and any change to how a date is read from a tag has to be made in three spots.

I want one private helper that takes the parent element and the candidate tag names in order of preference, and returns the first timestamp that is not null. A helper taking a single tag would hide the nested call but leave the null test and the reassignment in parse(). With a variable number of tags, the item case is simply a list of one, and the channel case reads as its own rule: lastBuildDate, then pubDate. It belongs next to childText, which it builds on.

The fallback has to keep depending on the parsed result and not on whether the tag exists. Take a channel whose lastBuildDate gives null from parseTimestamp and whose pubDate gives a date: today the null test triggers the second lookup and the feed gets the pubDate value. In the helper, the first pass finds null, the loop moves on, and the same value is returned. If lastBuildDate gives a date, both forms stop there and never look at pubDate. If both give null, the feed's timestamp is null either way. A missing tag still reaches parseTimestamp as a null text, just as now, so I add no guard of my own.

Nothing changes for NewsFeedParserFactory, which only calls the constructor. A test should pin down the order: a channel with both dates takes lastBuildDate, one with only pubDate takes that, and one with neither yields a null timestamp. An item with its own pubDate should keep that date whatever the channel says.

@@ -41,16 +41,26 @@
                 Element image = item.selectFirst("enclosure[type^=image/]");
                 items.add(new NewsItem(childText(item, "title"), childText(item, "description"),
                         image != null ? image.attr("url") : null,
-                        TimestampUtils.parseTimestamp(childText(item, "pubDate"))));
+                        childTimestamp(item, "pubDate")));
             }
         }
         Collections.sort(items);
 
-        Date timestamp = TimestampUtils.parseTimestamp(childText(channel, "lastBuildDate"));
-        if (timestamp == null) {
-            timestamp = TimestampUtils.parseTimestamp(childText(channel, "pubDate"));
+        return new NewsFeed(items, childTimestamp(channel, "lastBuildDate", "pubDate"));
+    }
+
+    /**
+     * @return the first timestamp that can be read from the children with those tag names, tried
+     *         in the order given, or null if there is none
+     */
+    private static Date childTimestamp(Element parent, String... tags) {
+        for (String tag : tags) {
+            Date timestamp = TimestampUtils.parseTimestamp(childText(parent, tag));
+            if (timestamp != null) {
+                return timestamp;
+            }
         }
-        return new NewsFeed(items, timestamp);
+        return null;
     }
 
     /**
